CommonDialog's setters only work if they are called before the dialog builds its view. Once the dialog is on screen, a call to change the message, the button labels, single-button mode or the title's visibility updates a field and nothing else. The change is silently lost and the user keeps seeing stale content. Setters called after the dialog is showing should update what is displayed straight away. Clearing a label with null should bring back the layout's own text rather than leave the last custom label in place.

Today onCreateView does all the work in one pass. It inflates the layout, wires the three button handlers and then reads title, btnTitleNameArr, msgSpannableStr, msg, hiddenFlag, singleFlag and btnStr to set texts and visibilities. The setters setBtnTitleNameArr, hiddenTitle, setDisplaySingleButton, setSingleBtnText and setMsgSpannableStr only assign their field. The class comment admits this: setters only take effect if called before the view is built. So the dialog quietly depends on call order.

That order is easy to break. DialogFragment.show commits a transaction, and the view appears a moment later. Any code that keeps a reference to the dialog and adjusts it afterwards gets no error and no visible effect. Take a caller that shows the dialog and then, once some data arrives, calls setMsgSpannableStr(sp). Under the present lines msgSpannableStr holds sp, but msgTV still shows the plain msg it got in onCreateView. Likewise, setDisplaySingleButton(true) on a showing dialog leaves opLayout VISIBLE and confirmBtn GONE, so the user still sees the cancel/ok pair. This is the edge case I want to close: a setter used while the dialog is already up.

One option is to document the order more loudly, or to throw when a setter runs after onCreateView. Throwing would turn a harmless late update into a crash, and a louder comment changes nothing for the user. Another option is to rebuild the dialog. That would be far heavier than the state involved, which is a handful of texts and three visibilities. The simplest correct approach is to move the "push fields onto views" block out of onCreateView into one private method. onCreateView calls it once after inflating, and each setter calls it after storing its value. The method returns early while view is still null, so setters called before the view exists behave exactly as today: they only store the value for onCreateView to read.

Reapplying late exposes a case the one-shot version never had to handle: going back to "no custom value". Today a null btnTitleNameArr or btnStr simply leaves the layout's text on the buttons. That works only because nothing has been written to them yet. Once labels can change while the dialog shows, a call such as setSingleBtnText(null) after setSingleBtnText("关闭") must put back the layout's label. Otherwise "关闭" would stick. So onCreateView captures the inflated texts of cancelBtn, okBtn and confirmBtn into three fields before the first apply. When the array or btnStr is null, the method writes those defaults back. At first creation this writes the same text the buttons already have, so the initial result is unchanged. The message needs no such field, because the existing fallback from msgSpannableStr to msg already covers null. The title has no setter, so its "null keeps the layout text" rule can stay as it is.

The rest of the logic moves over unchanged. Index 0 labels cancel and index 1 labels ok. The hiddenFlag and singleFlag mappings are the same, including the comment about hiddenFlag false and singleFlag true. btnStr still relabels only the confirm button. The button handlers, setCancelable(false), setCanceledOnTouchOutside(false) and onStart's width stretching stay where they are. The short-array contract on setBtnTitleNameArr stays as documented; guarding against it is a separate concern. I will extend that setter's comment to say what null means now.

There is a threading consequence. Once the view exists, a setter touches TextViews and Buttons directly, so it has to run on the main thread. Before view creation nothing changes, because setters still only assign fields. Existing callers set labels, flags and spans right after constructing the dialog and before or around show. They keep getting what they get today. If show's transaction has not executed yet, view is null and the values are picked up in onCreateView as before. I will state the main-thread requirement in the class comment, whose "only take effect if called before that" sentence becomes false and has to be rewritten.

The view field is never cleared after the dialog is dismissed. A setter called on a dismissed instance therefore writes into detached views, which is harmless and invisible. It will not throw, since the views still exist as objects. A recreated instance with no listener dismisses in onCreate, and setters on it are no different.

A test should pin down several cases. Calling setDisplaySingleButton(true) after onCreateView makes opLayout GONE and confirmBtn VISIBLE. Calling setMsgSpannableStr with a span and then with null shows the span and then msg again. Calling setBtnTitleNameArr(new String[]{"拒绝", "同意"}) and then null shows those labels and then the layout's originals. A setter called before the view exists must still produce the same initial screen as today.

To make the second example concrete: suppose a dialog was built with msg "年龄超限，确定要添加人员？" and is showing. A late setMsgSpannableStr(sp) currently leaves that sentence on screen. With the change, msgTV shows sp immediately, and a later setMsgSpannableStr(null) brings the sentence back. For setSingleBtnText("确定") followed by setSingleBtnText(null) on a showing dialog, today nothing changes at all. After the change the confirm button reads "确定" and then its layout label again.

@@ -3,8 +3,9 @@
  * reports the user's choice through a listener. Callers pass title, message and listener to the
  * constructor, may adjust the button labels, the title's visibility, single-button mode and a
  * styled message through the setters, and then show the fragment. onCreateView reads all of those
- * fields once while building the view, so setters only take effect if called before that. onStart
- * then stretches the window to the full screen width.
+ * fields while building the view; setters called after that, while the dialog is showing, update
+ * the visible views at once and must then run on the main thread. onStart then stretches the
+ * window to the full screen width.
  */
 package com.cydador.base.widget.dialog;
 
@@ -48,6 +49,13 @@
     private SpannableString msgSpannableStr;
 
     /**
+     * Button labels as inflated from the layout, kept so that a later null label restores them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultConfirmText;
+
+    /**
      * Required: a null listener makes onCreate dismiss the dialog, and all three button handlers
      * call it without a null check.
      */
@@ -85,14 +93,17 @@
 
     /**
      * When not null it needs at least two entries: index 0 labels the cancel button and index 1
-     * the ok button, and any further entries are ignored.
+     * the ok button, and any further entries are ignored. Null keeps, or restores, the layout's
+     * own labels.
      */
     public void setBtnTitleNameArr(String[] btnTitleNameArr){
         this.btnTitleNameArr = btnTitleNameArr;
+        applyFieldsToViews();
     }
 
     public void hiddenTitle(boolean flag){
         this.hiddenFlag = flag;
+        applyFieldsToViews();
     }
 
     /**
@@ -100,10 +111,15 @@
      */
     public void setDisplaySingleButton(boolean flag){
         singleFlag = flag;
-    }
-
+        applyFieldsToViews();
+    }
+
+    /**
+     * Null keeps, or restores, the layout's own label of the confirm button.
+     */
     public void setSingleBtnText(String value){
         this.btnStr = value;
+        applyFieldsToViews();
     }
 
     /**
@@ -111,6 +127,7 @@
      */
     public void setMsgSpannableStr(SpannableString msgStr){
         this.msgSpannableStr = msgStr;
+        applyFieldsToViews();
     }
 
     @Override
@@ -159,6 +176,24 @@
             }
         });
 
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
+
+        applyFieldsToViews();
+
+        return view;
+    }
+
+    /**
+     * Copies the current field values onto the views. Does nothing before onCreateView has
+     * inflated the layout, since onCreateView calls it itself once the views exist.
+     */
+    private void applyFieldsToViews(){
+        if(view == null){
+            return;
+        }
+
         // With a null title the text from the layout stays in place.
         if(title != null){
             titleTV.setText(title);
@@ -167,6 +202,9 @@
         if(btnTitleNameArr != null){
             cancelBtn.setText(btnTitleNameArr[0]);
             okBtn.setText(btnTitleNameArr[1]);
+        }else{
+            cancelBtn.setText(defaultCancelText);
+            okBtn.setText(defaultOkText);
         }
 
         if(msgSpannableStr != null){
@@ -181,12 +219,9 @@
         opLayout.setVisibility(singleFlag ? View.GONE : View.VISIBLE);
         confirmBtn.setVisibility(singleFlag ? View.VISIBLE : View.GONE);
 
-        // btnStr relabels only the single confirm button, not the cancel/ok pair.
-        if(btnStr != null){
-            confirmBtn.setText(btnStr);
-        }
-
-        return view;
+        // btnStr relabels only the single confirm button, not the cancel/ok pair; null restores
+        // the layout's label.
+        confirmBtn.setText(btnStr != null ? btnStr : defaultConfirmText);
     }
 
     @Override
